The forgot-password flow breaks in several ways when its inputs are not exactly as expected. A config that defines only the URL for one login type is ignored, so the fallback page opens instead. A URL that carries only one phone placeholder is opened with the literal placeholder still in it. A missing phone value makes the presenter throw. An unhandled login type still opens an empty URL. The flow should use whatever the config provides for the requested type, fill each placeholder it finds, and skip opening the page when there is no URL at all.

The forgot-password path has two steps. getForgetPasswordUrl reads a JSON string from the wallet's biz-code config. It returns "" when there is no config, when the JSON is empty, or when the JSON lacks either passcodeUrl or passwordUrl. Otherwise it picks passwordUrl for CUSTOM_LOGIN_ID_PASSWORD and ACCOUNT_LOGIN_PASSWORD, and passcodeUrl for PAYMENT_PASSWORD. forgotPassword uses that result if it is non-empty, and otherwise asks WalletUrlsContainer for the login-password or payment-password page. It replaces {mobileNo} and {countryCode} only when both appear, then hands the result to the foundation delegate's openUrl.

Several things in this sequence are awkward or wrong, and all of them come from the same code. The first is the both-keys rule. A config of {"passwordUrl":"A"} is a perfectly clear statement of where the login-password page lives, yet today it yields "" for an ACCOUNT_LOGIN_PASSWORD login, and the container page is opened. The existing comment even documents this as expected. Nothing in the lookup needs the other key, so the rule only throws away configuration.

The second is the placeholder rule. A URL such as "x?m={mobileNo}" with mobileNo "123" is opened today as "x?m={mobileNo}", braces and all, because the replacement only runs when {countryCode} is also present. The third is that String.replace throws a NullPointerException when the replacement is null. So when both placeholders appear and loginData.countryCode is null, forgotPassword crashes before anything is opened. The fourth is that a login type outside the three handled ones gives "" from both sources, and openUrl("") is still called. That matters for at least one caller, which passes mLoginData.productCode as the login type, a value that probably is not always one of those three strings. A null return from the container would also crash on contains.

I want to rework the forgot-password resolution as one piece rather than patching each spot. The login-type classification is currently written out twice, once in getForgetPasswordUrl and once in forgotPassword, and any fix has to keep the two in step. So I introduce two small static predicates, isLoginPasswordType and isPaymentPasswordType. On top of them I add getConfigKey, which maps a type to KEY_PASSWORD_URL or KEY_PASSCODE_URL, or to null for an unhandled type. With the key known up front, getForgetPasswordUrl can return "" at once for an unhandled type without reading the config at all, and logs that it did so.

Inside the try block, the containsKey checks and the type branch give way to a single object.getString(configKey). A null value stays "", and any other value is trimmed, so a blank entry such as " " also counts as missing and falls through to the container. Today " " is not empty for TextUtils.isEmpty and would be opened as is. The JSON format itself does not change: the same two keys are read with the same meaning. A config that a server already serves with both keys behaves exactly as before. Only configs with one key, or with blank values, now give a different and more useful result.

I considered keeping the both-keys rule and only relaxing it to "at least one key". That still couples the two entries for no reason and keeps the per-type branch duplicated, so I prefer the direct key lookup. I also considered URL-encoding the phone values before substituting them. That would change the opened URL for ordinary inputs, for example a country code containing a plus sign, which pages may already parse raw. So I leave the values as they are.

The container fallback moves into getFallbackForgetPasswordUrl. It uses the same predicates and turns a null from the container into "". forgotPassword then becomes a short sequence: configured URL, else fallback, else log an error and return without opening anything. If a URL exists, the new fillPhonePlaceholders fills it and the result is opened. fillPhonePlaceholders handles each placeholder on its own. It substitutes an empty string, through valueOrEmpty, when the corresponding LoginData field is null, and logs which value was missing. I chose the empty string over leaving the placeholder because a literal brace sequence in a query string is never what the target page wants. An empty parameter is at least well formed, and the page can prompt for the number itself.

To make the before-and-after concrete: take config {"passwordUrl":"A"} and login type ACCOUNT_LOGIN_PASSWORD. The present lines return "" from getForgetPasswordUrl and open the container's login-password page. The new lines return "A" and open "A". For PAYMENT_PASSWORD with the same config, both versions end up at the container's payment-password page, because the passcodeUrl key is absent. Now take the URL "x?m={mobileNo}&c={countryCode}" with mobileNo "123" and countryCode null. Today this throws from replace. Afterwards it opens "x?m=123&c=". With countryCode "1" both versions open "x?m=123&c=1", so the common case is unchanged.

A caller will notice one difference. forgotPassword no longer calls openUrl when it has no URL. For the caller that passes productCode, an unhandled value previously triggered openUrl("") and now results only in an error log. I think that is the intended outcome, since opening an empty URL cannot lead anywhere useful. The method signature stays the same, so ILoginPresenter and every caller compile unchanged.

The placeholder names and JSON keys become constants next to TAG. The strings now appear in more than one helper, and a typo in one copy would silently break substitution. The constants are private, so nothing outside the presenter depends on them.

Several comments become false and have to be rewritten. The class header describes filling "the phone placeholders" as if both are always filled, and says nothing about skipping the open. The Javadoc of getForgetPasswordUrl says the method returns "" when the JSON lacks either key. The inline comment about both keys having to exist, and the one about placeholders being replaced only when both appear, state exactly the rules I am removing. Each is replaced by a description of the new rule, with examples drawn from the values above.

The login and wallet-status paths are untouched. They share nothing with the forgot-password resolution except the TAG and the common-config lookup, and forgotPassword never used the weak activity reference. I am deliberately not folding their threading questions into this work.

A test should pin down several cases. A one-key config resolves for its own type and falls back for the other. A blank config value falls back. An unhandled type opens nothing. A null from the container opens nothing and does not throw. A single {mobileNo} placeholder is filled. A null countryCode with both placeholders yields an empty parameter instead of an exception. Finally, the two-key config with both placeholders and non-null values still produces exactly the URL it produces today.

@@ -3,8 +3,8 @@
  * forgot-password URL. Each request needs the activity held by a weak reference. Each reports back
  * through the ILoginView given at construction, which shows loading and receives the result. The
  * forgot-password path first reads a JSON config for the wallet's biz code, then falls back to the
- * URLs container. It then fills the phone placeholders and opens the URL through the foundation
- * delegate.
+ * URLs container. When neither gives a URL for the login type, nothing is opened. Otherwise it
+ * fills each phone placeholder it finds and opens the URL through the foundation delegate.
  */
 package com.alipay.wp.login.mvp.presenter;
 
@@ -42,6 +42,10 @@
 public class LoginPresenter implements ILoginPresenter {
 
     public static final String TAG = LoginUtils.tag("LoginPresenter");
+    private static final String KEY_PASSWORD_URL = "passwordUrl";
+    private static final String KEY_PASSCODE_URL = "passcodeUrl";
+    private static final String PLACEHOLDER_MOBILE_NO = "{mobileNo}";
+    private static final String PLACEHOLDER_COUNTRY_CODE = "{countryCode}";
     /**
      * Receives loading changes and results; AggregateNormalLoginPresenter passes itself here.
      */
@@ -61,13 +65,47 @@
     }
 
     /**
-     * Returns the URL for the login type from the configured JSON. It returns an empty string when
-     * the config is missing or empty, when the JSON lacks either passcodeUrl or passwordUrl, or
-     * when the type is not handled. Any exception during lookup or parsing is logged and the
-     * method still returns normally.
+     * Whether the login type leads to the login-password page.
+     */
+    private static boolean isLoginPasswordType(String loginType) {
+        return "CUSTOM_LOGIN_ID_PASSWORD".equals(loginType)
+                || "ACCOUNT_LOGIN_PASSWORD".equals(loginType);
+    }
+
+    /**
+     * Whether the login type leads to the payment-password page.
+     */
+    private static boolean isPaymentPasswordType(String loginType) {
+        return "PAYMENT_PASSWORD".equals(loginType);
+    }
+
+    /**
+     * Returns the config key holding the forgot-password URL for the login type, or null when the
+     * type has no forgot-password page.
+     */
+    private static String getConfigKey(String loginType) {
+        if (isLoginPasswordType(loginType)) {
+            return KEY_PASSWORD_URL;
+        } else if (isPaymentPasswordType(loginType)) {
+            return KEY_PASSCODE_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL for the login type from the configured JSON, read from passwordUrl for the
+     * login-password types and from passcodeUrl for PAYMENT_PASSWORD. It returns an empty string
+     * when the type is not handled, when the config is missing or empty, or when the key for the
+     * type is absent, null or blank; the other key need not exist. Any exception during lookup or
+     * parsing is logged and the method still returns normally.
      */
     private String getForgetPasswordUrl(String loginType) {
         String forgetPasswordUrl = "";
+        String configKey = getConfigKey(loginType);
+        if (configKey == null) {
+            ACLog.d(TAG, "getForgetPasswordUrl unsupported login type = " + loginType);
+            return forgetPasswordUrl;
+        }
         try {
             FoundationCommonConfig commonConfig = FoundationLibManager.getCommonConfig(FoundationLibManager.getCurrentWalletType());
             if (commonConfig == null) {
@@ -90,25 +128,33 @@
                 return forgetPasswordUrl;
             }
 
-            // Both keys must exist even though only one is used. For example, {"passwordUrl":"A"}
-            // alone gives "" for a password login. {"passwordUrl":"A","passcodeUrl":"B"} gives "A"
-            // for ACCOUNT_LOGIN_PASSWORD and "B" for PAYMENT_PASSWORD.
-            if (!object.containsKey("passcodeUrl")
-                    || !object.containsKey("passwordUrl")) {
-                return forgetPasswordUrl;
-            }
-
-            if ("CUSTOM_LOGIN_ID_PASSWORD".equals(loginType)
-                    || "ACCOUNT_LOGIN_PASSWORD".equals(loginType)) {
-                forgetPasswordUrl = object.getString("passwordUrl");
-            } else if ("PAYMENT_PASSWORD".equals(loginType)) {
-                forgetPasswordUrl = object.getString("passcodeUrl");
-            }
-            ACLog.d(TAG, "getForgetPasswordUrl forget password, url = " + forgetPasswordUrl);
+            // Only the key for this login type is needed. For example, {"passwordUrl":"A"} alone
+            // gives "A" for ACCOUNT_LOGIN_PASSWORD and "" for PAYMENT_PASSWORD, which then falls
+            // back to the URLs container. A null or blank value counts as missing.
+            String configuredUrl = object.getString(configKey);
+            if (configuredUrl != null) {
+                forgetPasswordUrl = configuredUrl.trim();
+            }
+            ACLog.d(TAG, "getForgetPasswordUrl forget password, key = " + configKey
+                    + ", url = " + forgetPasswordUrl);
         } catch (Throwable t) {
             ACLog.e(TAG, "getForgetPasswordUrl t = " + t);
         }
         return forgetPasswordUrl;
+    }
+
+    /**
+     * Returns the URLs container's page for the login type, or an empty string when the type is
+     * not handled or the container has no URL for it.
+     */
+    private String getFallbackForgetPasswordUrl(String loginType) {
+        String fallbackUrl = null;
+        if (isLoginPasswordType(loginType)) {
+            fallbackUrl = WalletUrlsContainer.getInstance().getForgotLoginPasswordUrl();
+        } else if (isPaymentPasswordType(loginType)) {
+            fallbackUrl = WalletUrlsContainer.getInstance().getForgotPaymentPasswordUrl();
+        }
+        return fallbackUrl == null ? "" : fallbackUrl.trim();
     }
 
     @Override
@@ -117,24 +163,45 @@
         // it picks the login-password or payment-password page by the same login types.
         String forgetPasswordUrl = getForgetPasswordUrl(loginType);
         if (TextUtils.isEmpty(forgetPasswordUrl)) {
-            if ("CUSTOM_LOGIN_ID_PASSWORD".equals(loginType)
-                    || "ACCOUNT_LOGIN_PASSWORD".equals(loginType)) {
-                forgetPasswordUrl = WalletUrlsContainer.getInstance().getForgotLoginPasswordUrl();
-            } else if ("PAYMENT_PASSWORD".equals(loginType)) {
-                forgetPasswordUrl = WalletUrlsContainer.getInstance().getForgotPaymentPasswordUrl();
-            }
-        }
-
-        // Placeholders are replaced only when both appear. For example,
-        // "x?m={mobileNo}&c={countryCode}" with mobileNo "123" and countryCode "1" becomes
-        // "x?m=123&c=1", while a URL with only {mobileNo} is opened with the placeholder left in.
-        if (forgetPasswordUrl.contains("{mobileNo}")
-                && forgetPasswordUrl.contains("{countryCode}")) {
-            forgetPasswordUrl = forgetPasswordUrl.replace("{mobileNo}", loginData.mobileNo)
-                    .replace("{countryCode}", loginData.countryCode);
-        }
+            forgetPasswordUrl = getFallbackForgetPasswordUrl(loginType);
+        }
+
+        // With neither source giving a URL there is no page to open, so nothing is opened.
+        if (TextUtils.isEmpty(forgetPasswordUrl)) {
+            ACLog.e(TAG, "forget password, no url for login type = " + loginType);
+            return;
+        }
+
+        forgetPasswordUrl = fillPhonePlaceholders(forgetPasswordUrl, loginData);
         ACLog.d(TAG, "forget password, final url = " + forgetPasswordUrl);
         FoundationLibManager.getInstance().getWalletFoundationDelegate().openUrl(forgetPasswordUrl);
+    }
+
+    /**
+     * Fills each phone placeholder on its own. For example, "x?m={mobileNo}&c={countryCode}" with
+     * mobileNo "123" and countryCode "1" becomes "x?m=123&c=1", and "x?m={mobileNo}" becomes
+     * "x?m=123". A missing value fills its placeholder with an empty string, so with countryCode
+     * null the first URL becomes "x?m=123&c=" and no literal placeholder reaches the page.
+     */
+    private static String fillPhonePlaceholders(String url, @NonNull LoginData loginData) {
+        String filledUrl = url;
+        if (filledUrl.contains(PLACEHOLDER_MOBILE_NO)) {
+            filledUrl = filledUrl.replace(PLACEHOLDER_MOBILE_NO,
+                    valueOrEmpty(loginData.mobileNo, "mobileNo"));
+        }
+        if (filledUrl.contains(PLACEHOLDER_COUNTRY_CODE)) {
+            filledUrl = filledUrl.replace(PLACEHOLDER_COUNTRY_CODE,
+                    valueOrEmpty(loginData.countryCode, "countryCode"));
+        }
+        return filledUrl;
+    }
+
+    private static String valueOrEmpty(String value, String name) {
+        if (value == null) {
+            ACLog.e(TAG, "forget password, " + name + " is null, placeholder filled with empty");
+            return "";
+        }
+        return value;
     }
 
     @Override
